When a title operation that changes data (create, update, save, rollback, retire, status updates, series and offer membership, planner save) fails with a checked exception such as TitleValidationException, the bean lets it through and the container may still commit whatever was written before the failure. That can leave a title half changed although the caller was told it failed. A failed write must leave nothing behind: its whole transaction has to be undone, including when the caller began that transaction. The caller must still get the same exception, and successful calls must behave as they do today.

TitleManagerProxy is a plain @Stateless bean with no transaction annotation on the class or on the write methods I am looking at. That means container-managed transactions with the default REQUIRED attribute: a call joins the caller's transaction if there is one, and otherwise the container starts one and finishes it when the method returns. Each write method is a single line that hands its arguments to getService() and lets any exception out.

The gap is in how EJB treats exceptions. An unchecked exception counts as a system exception by default, and the container rolls back. A checked exception counts as an application exception, and by default the container commits anyway and passes it on. Nearly every write here declares TitleValidationException, and updateProcessingStatus and retire declare TitlePersistenceException too. So the failures these methods announce most plainly are the ones that do not undo the work.

Take create with a title, draft set to false and some source. Suppose the service writes a first record and then finds a problem and throws TitleValidationException. With the present body the exception leaves the bean, the container commits, and the first record stays in the database while the caller holds an exception saying the create failed. With the new body, completed is still false when the finally block runs, setRollbackOnly is called, the same exception reaches the caller, and the record goes away with the transaction.

The successful case has to stay as it is. If save returns an ISavedTitle normally, the result goes into a local variable, completed becomes true, the finally block does nothing, and that same object is returned. The arguments, their order and the single getService() call per method are the same as now, so a working call sees no difference.

Whether the service really writes before it throws is something I can only infer. It may validate everything up front in most cases, but TitlePersistenceException on updateProcessingStatus and retire probably signals trouble at the storage stage, when some work may already be done. The bean is where the transaction boundary sits, so it should not depend on the order in which an implementation chooses to work.

The other obvious place for the rule is on the exception classes, with an ApplicationException annotation that asks for rollback. I decide against it because such an annotation applies wherever the exception is thrown, including from calls that only check or query. A caller that asks whether a title is valid, gets a complaint and carries on should not lose its transaction for asking. Deciding per write operation keeps the effect where data is changed. Whether the exceptions already carry such an annotation still has to be checked, but marking a transaction twice does no harm.

An interceptor method on the class would be shorter, but it would run around every business method and need its own list of which names count as writes. That list could drift away from the methods without anybody noticing, and overloads such as the two forms of update and of updateDistributionStatus make matching by name clumsy. I would rather see the rule in each write method.

For the shape of the body I choose a completed flag with finally over catching and rethrowing. Two of the methods declare two checked exceptions, and separate catch clauses for them depend on how the two types relate to each other. The flag does not care about types: anything other than a normal return marks the transaction. That also covers an unchecked exception that happens to be configured as an application exception. For ordinary unchecked exceptions the container rolls back already, so the mark changes nothing.

The finally block calls a small private helper, rollbackUnlessCompleted, so the rule and its explanation live in one place. It needs the container's SessionContext, which I inject as a resource. The class comment currently says that the class declares no fields and that any pooled instance can therefore handle any call. The first half stops being true, so the comment has to change. The conclusion holds, because the context belongs to the container and carries no caller data of ours.

The effect that needs most thought is the joined transaction. If a caller opens a transaction, calls addTitleToOffer for three titles and the second one throws TitleValidationException, then today the caller can catch it, go on to the third and commit the first and third. With the new behaviour the transaction is already doomed after the second failure, and the first addition is undone as well. This is what the task asks for, since the bean cannot undo only its own part of a shared transaction. Callers that loop and tolerate failures inside one transaction probably need one transaction per title, and they should be looked for before this goes out.

Starting a fresh transaction for every write, with REQUIRES_NEW, would avoid dooming the caller's work. It would also commit title changes that the caller later wants to roll back, and the new transaction could not see rows the caller has written but not yet committed. That is a larger change in meaning than a rule that failure undoes the whole unit, so I keep the default attribute.

Calling setRollbackOnly is only legal when there is a transaction. With the default attribute there always is one inside these methods. If a deployment descriptor gives some of them an attribute that allows running without one, the call would throw IllegalStateException from the finally block and hide the real exception. I do not expect such a descriptor, but it is worth checking. I leave that case loud, because swallowing it would hide that the guarantee does not hold.

The addTitleToOfferValidation method sits between the two offer writes and stays a bare call. It declares no checked exception, and its name suggests that it only checks, so there is nothing for the new rule to do there. The same reasoning applies to any write that declares no checked exception: its failures are unchecked, and the container handles those already.

A test should use a fake ITitleManager in the registry and a fake SessionContext in the bean. For each write method it should assert that a thrown TitleValidationException arrives as the same instance and that setRollbackOnly is called. For updateProcessingStatus and retire it should repeat this with TitlePersistenceException. For a normal return it should assert that the service's own object comes back and that setRollbackOnly is never called. One run in a real container, with a service that writes and then throws, would confirm that the written row is really gone.

@@ -33,25 +33,59 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 
 import org.w3c.dom.Document;
 
 /**
  * Because it implements both interfaces, one bean serves callers inside the container and remote
- * clients alike. The class declares no fields, so any pooled instance can handle any call.
+ * clients alike. The only field is the container's session context, which holds no caller data, so
+ * any pooled instance can handle any call.
+ * <p>
+ * By default the container commits when a checked exception leaves a business method. The write
+ * methods that declare one therefore mark the transaction for rollback when they fail, so that a
+ * failed write leaves nothing behind. This includes a transaction that the caller started.
  */
 @Stateless
 public class TitleManagerProxy extends ServiceProxy<ITitleManager> implements ITitleManager, ITitleManagerRemote {
 
+    @Resource
+    private SessionContext sessionContext;
+
+    /**
+     * Called from the finally block of each write method. Marks the current transaction for
+     * rollback unless the service call returned normally; the exception itself is left alone.
+     */
+    private void rollbackUnlessCompleted(boolean completed) {
+        if (!completed) {
+            sessionContext.setRollbackOnly();
+        }
+    }
+
     @Override
     public ISavedTitle create(Title title, boolean draft, ITitleActionSource source) throws TitleValidationException {
-        return getService().create( title, draft, source);
+        boolean completed = false;
+        try {
+            ISavedTitle saved = getService().create( title, draft, source);
+            completed = true;
+            return saved;
+        } finally {
+            rollbackUnlessCompleted( completed );
+        }
     }
 
     @Override
     public ISavedTitle update(Title title, boolean draft, ITitleActionSource source) throws TitleValidationException {
-        return getService().update( title, draft, source);
+        boolean completed = false;
+        try {
+            ISavedTitle saved = getService().update( title, draft, source);
+            completed = true;
+            return saved;
+        } finally {
+            rollbackUnlessCompleted( completed );
+        }
     }
 
     /**
@@ -60,7 +94,14 @@
      */
     @Override
     public ISavedTitle update(Title title, ITitleActionSource source) throws TitleValidationException {
-        return getService().update( title, source);
+        boolean completed = false;
+        try {
+            ISavedTitle saved = getService().update( title, source);
+            completed = true;
+            return saved;
+        } finally {
+            rollbackUnlessCompleted( completed );
+        }
     }
 
     /**
@@ -69,12 +110,24 @@
      */
     @Override
     public void updateDistributionStatus(Title title) throws TitleValidationException {
-        getService().updateDistributionStatus( title );
+        boolean completed = false;
+        try {
+            getService().updateDistributionStatus( title );
+            completed = true;
+        } finally {
+            rollbackUnlessCompleted( completed );
+        }
     }
 
     @Override
     public void updateProcessingStatus( Title title ) throws TitleValidationException, TitlePersistenceException {
-        getService().updateProcessingStatus( title );
+        boolean completed = false;
+        try {
+            getService().updateProcessingStatus( title );
+            completed = true;
+        } finally {
+            rollbackUnlessCompleted( completed );
+        }
     }
 
     /**
@@ -82,7 +135,14 @@
      */
     @Override
     public ISavedTitle rollback(Long titleID, String version, boolean draft, ITitleActionSource source) throws TitleValidationException {
-        return getService().rollback( titleID, version, draft, source );
+        boolean completed = false;
+        try {
+            ISavedTitle saved = getService().rollback( titleID, version, draft, source );
+            completed = true;
+            return saved;
+        } finally {
+            rollbackUnlessCompleted( completed );
+        }
     }
 
     /**
@@ -175,12 +235,26 @@
 
     @Override
     public ISavedTitle retire(Long titleID, ITitleActionSource source) throws TitlePersistenceException, TitleValidationException {
-        return getService().retire( titleID, source );
+        boolean completed = false;
+        try {
+            ISavedTitle saved = getService().retire( titleID, source );
+            completed = true;
+            return saved;
+        } finally {
+            rollbackUnlessCompleted( completed );
+        }
     }
 
     @Override
     public ISavedTitle save(Title title, ITitleActionSource source) throws TitleValidationException {
-        return getService().save( title, source );
+        boolean completed = false;
+        try {
+            ISavedTitle saved = getService().save( title, source );
+            completed = true;
+            return saved;
+        } finally {
+            rollbackUnlessCompleted( completed );
+        }
     }
 
     /**
@@ -189,12 +263,25 @@
      */
     @Override
     public ISavedTitle associateTitleToSeries(final Long titleID, final Long seriesDocumentId, final Long seasonAssetId, final ITitleActionSource source) throws TitleValidationException {
-        return getService().associateTitleToSeries(titleID, seriesDocumentId, seasonAssetId, source);
+        boolean completed = false;
+        try {
+            ISavedTitle saved = getService().associateTitleToSeries(titleID, seriesDocumentId, seasonAssetId, source);
+            completed = true;
+            return saved;
+        } finally {
+            rollbackUnlessCompleted( completed );
+        }
     }
 
     @Override
     public void dissociateTitleFromSeries(final Long titleID) throws TitleValidationException {
-        getService().dissociateTitleFromSeries(titleID);
+        boolean completed = false;
+        try {
+            getService().dissociateTitleFromSeries(titleID);
+            completed = true;
+        } finally {
+            rollbackUnlessCompleted( completed );
+        }
     }
 
     @Override
@@ -323,7 +410,13 @@
 	@Override
 	public void saveProcessingStatus(long titleID, TitleProcessingStatus processingStatus,
                                      ITitleActionSource titleActionSource) throws TitleValidationException {
-		getService().saveProcessingStatus(titleID, processingStatus, titleActionSource);
+		boolean completed = false;
+		try {
+			getService().saveProcessingStatus(titleID, processingStatus, titleActionSource);
+			completed = true;
+		} finally {
+			rollbackUnlessCompleted(completed);
+		}
 	}
 
 	@Override
@@ -352,7 +445,14 @@
 	@Override
 	public ISavedTitle addTitleToOffer(Long titleId, Long offerId, ITitleActionSource source)
 			throws TitleValidationException {
-		return getService().addTitleToOffer(titleId, offerId, source);
+		boolean completed = false;
+		try {
+			ISavedTitle saved = getService().addTitleToOffer(titleId, offerId, source);
+			completed = true;
+			return saved;
+		} finally {
+			rollbackUnlessCompleted(completed);
+		}
 	}
 
 	@Override
@@ -362,7 +462,14 @@
 
 	@Override
 	public ISavedTitle removeTitleFromOffer(Long titleId, Long offerId, ITitleActionSource source) throws TitleValidationException {
-		return getService().removeTitleFromOffer(titleId, offerId, source);
+		boolean completed = false;
+		try {
+			ISavedTitle saved = getService().removeTitleFromOffer(titleId, offerId, source);
+			completed = true;
+			return saved;
+		} finally {
+			rollbackUnlessCompleted(completed);
+		}
 	}
 
 	@Override
@@ -402,7 +509,14 @@
 
 	@Override
 	public ISavedTitle savePlannerTitle(Title title, ITitleActionSource source) throws TitleValidationException {
-		return getService().savePlannerTitle( title, source );
+		boolean completed = false;
+		try {
+			ISavedTitle saved = getService().savePlannerTitle( title, source );
+			completed = true;
+			return saved;
+		} finally {
+			rollbackUnlessCompleted(completed);
+		}
 	}
 
 	/**
